A form field's choice list is only accepted when every entry spells out both a description and a code, so a simple list such as "Yes", "No" makes parsing fail. Accept plain text entries too, using the text as both, so simple lists need no duplicated values.

The choice loop calls getJSONObject on every element of the field's "data" array and then demands "description" and "code" from it. An element that is a bare string is not an object, so getJSONObject throws a JSONException and parsing stops at that field. For a choice whose visible text and submitted code are the same, the sender has to write the same value twice, and a perfectly readable short list is refused.

I want to decide per element, not per array: if the element is a String, it supplies both description and code; anything else goes through getJSONObject exactly as now. Checking only the first element would be shorter, but it would break on a list that mixes a plain "None" with full entries. Another way is to make "code" optional and fall back to the description, but that would quietly accept objects that lack a key, which today are an error worth keeping. The decision fits in a small private helper next to the form parsing, which keeps the nested loop readable.

With "data" equal to ["Yes","No"], the present loop throws on the first element; afterwards field.children holds two options, "Yes"/"Yes" and "No"/"No". With [{"description":"Sick leave","code":"SL"}], both versions give one option with description "Sick leave" and code "SL".

Numbers, booleans and JSON null are not String instances, so they still reach getJSONObject and still throw; a null turning into a choice labelled "null" would be worse than a failure. An empty string becomes an option with empty description and code, just as an object with two empty values does today. An empty array still creates no children. The comment saying each entry must have both keys has to change as well. A test should pin down a plain list, a mixed list in its original order, and the continued failure for an object without "code" and for a null entry.

@@ -253,15 +253,12 @@
 
             // Parse choice options
             JSONArray datas = fieldJson.optJSONArray("data");
-            // Choice options are created only for a non-empty "data" array; each entry must have
-            // both "description" and "code" or getString throws.
+            // Choice options are created only for a non-empty "data" array; each entry is either
+            // an object with "description" and "code" or a plain string.
             if (datas != null && datas.length() > 0) {
             	field.children = new ArrayList<ChoiceOption>(datas.length());
             	for(int k = 0; k < datas.length(); k++) {
-            		ChoiceOption option = new ChoiceOption();
-            		option.setDescription(datas.getJSONObject(k).getString("description"));
-            		option.setCode(datas.getJSONObject(k).getString("code"));
-                	field.children.add(option);
+                	field.children.add(parseChoiceOption(datas, k));
             	}
             }
             
@@ -269,6 +266,24 @@
         }
         
         return mobileViewForm;
+    }
+
+    /**
+     * Reads one choice entry. A plain string serves as both description and code; any other entry
+     * must be an object holding both keys, or the get* calls throw.
+     */
+    private static ChoiceOption parseChoiceOption(JSONArray datas, int index) throws JSONException {
+        ChoiceOption option = new ChoiceOption();
+        Object entry = datas.get(index);
+        if (entry instanceof String) {
+        	option.setDescription((String) entry);
+        	option.setCode((String) entry);
+        } else {
+        	JSONObject choice = datas.getJSONObject(index);
+        	option.setDescription(choice.getString("description"));
+        	option.setCode(choice.getString("code"));
+        }
+        return option;
     }
 
     /**
